Problems with saved drawing settings are hard to trace, because RenderState gives no diagnostics at all. It silently substitutes an identity transform when the context has none, resets a context without a trace, and restores settings with no record of which values went where. Please add log output covering capture, the substituted transform, the optional reset, parent changes and restoring. Values should be named so that they can be matched to the context's getters, and an interrupted reset or restore should be recognisable. Drawing behaviour must stay the same, and normal log levels should stay quiet.

RenderState reads settings from a RenderContext, optionally forces that context into fixed defaults, and later writes the values back. All three steps happen without a word. When a drawing comes out with the wrong stroke or in the wrong place, nothing tells me whether the snapshot took bad values, the reset did something unexpected, or the restore went to a different context from the one I have in mind.

The quietest spot is the missing transform. If getTransform3 returns null, the constructor stores Transform2D.IDENTITY.copy() and carries on. That is a sensible fallback, since apply must not hand null to setTransform3, but it also erases the evidence. Afterwards a context that really had an identity transform and one that had none look the same. I want a record at the moment of substitution, because no later point can recover that fact.

The second difficulty is naming. Most of the fields do not follow the getters they are filled from: the getHeight value sits in blendMode and returns through setStrokeWidth, and the getClipCount value sits in alphaMode and returns through setCapStyle. A log line that printed the field names would mislead anyone comparing it with the context. So the text labels each value after its getter, and a comment on the helper says why. Renaming the fields would be another route, but it is a separate cleanup and would do nothing for someone reading a log.

I use java.util.logging from the standard library, with a logger named after the class. The routine records go out at FINER, because snapshots are probably taken many times while a page is drawn. The substituted transform gets FINE, one step more prominent, since it marks an unusual input and not ordinary traffic. Neither level shows under the default logging configuration, so an ordinary run stays as quiet as it is now.

Every record sits behind an isLoggable check. Describing a snapshot builds a string from thirteen values and asks the clip for its bounds, and I do not want to pay for that on each capture when nobody is listening. Passing the values as log parameters would postpone some of the work, but the standard message formatting groups digits in numbers, which makes integer settings awkward to search for. Plain concatenation inside the guard avoids that.

For the clip I print getBounds() and not the shape itself. Many Shape implementations have no useful text form, whereas the bounds are a Rectangle whose toString gives position and size. A clip covering 10 by 20 at the origin reads as java.awt.Rectangle[x=0,y=0,width=10,height=20], and a null clip reads as none. The transforms and the paint value are appended directly, so how readable they are depends on their own toString methods; that still has to be checked, but even a bare class name and hash shows whether a value is present.

Identity matters as much as content. ShapeDrawer captures from its own context and applies the result to maskGraphics or fillGraphics, so the source and target of one snapshot can differ. Each record except the reset's finish, which names only the context, therefore carries a short hexadecimal identity for the snapshot and, where one is involved, for the context. I use the identity hash for this because it depends on neither class having a helpful toString, and the same object keeps the same label throughout. Two objects can in rare cases share a hash, which is acceptable for diagnostics.

Both the reset and the restore are a run of calls on the context, and an exception partway leaves it half changed. One record per operation could not show that, so I write one before the first call and one after the last. A start with no matching finish then points at an interrupted operation. I prefer this to catching and rethrowing, which would add control flow to code whose exceptions should travel exactly as they do today.

Take a context whose height is 5, whose clip count is 2 and whose getTransform3 returns null, captured without a reset. Under the present lines the snapshot holds an identity copy and nothing is reported. Under the new lines the snapshot holds the same values, but with FINER enabled there is first a FINE record saying the context has no transform3, then a capture record containing height=5 and clipCount=2. The transform3 value in that second record is already the replacement, which is why the first one is needed.

Now take a reset requested with a null screen transform. Today screenTransform.getTransform() throws a NullPointerException after the device transform has already been concatenated, and setCapStyle(4) and setFillRule(0) never run. With the new lines the exception is the same and arises at the same call, but the start record ends in screenTransform=null and no finish record follows. It also lists the captured transform copy, width and dash phase, as those feed the device transform.

Changing the parent gets a record too, written before the assignment so that it can name both the old and the new link. Graphics2DCanvas chains snapshots this way, and a wrong link there means a wrong restore later. I only label the linked snapshots and do not walk the chain, so the class still follows no link. A null parent prints as none, so clearing the link is logged without trouble.

A test should attach a handler to the class logger at FINER and pin down the substitution record for a null transform3, its absence for a present one, the getter labels for distinct values such as 5 and 2, and the start without a finish when the reset throws. It should also confirm that the setters receive the same values with logging on and off, and that no record appears at INFO.

@@ -3,6 +3,9 @@
  * context into a fixed default state. apply writes the snapshot back to a context. The parent
  * field links this snapshot to another one that callers set and read; nothing in this class
  * follows that link.
+ *
+ * Capturing, resetting, linking and applying are logged at FINER, and a missing transform at FINE.
+ * A reset or apply that logs its start but not its end was cut short by an exception.
  */
 package app.geom.path;
 
@@ -11,8 +14,12 @@
 import app.canvas.ColorSpaces;
 
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RenderState {
+   private static final Logger LOGGER = Logger.getLogger(RenderState.class.getName());
+
    private int alphaMode;
    private int flatnessMode;
    private int blendMode;
@@ -47,16 +54,31 @@
       // setTransform3.
       if(this.transform3 == null) {
          this.transform3 = Transform2D.IDENTITY.copy();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context " + label(renderContext) + " has no transform3, snapshot " + label(this)
+               + " stores an identity copy");
+         }
       }
 
       this.alphaMode = renderContext.getClipCount();
       this.flatnessMode = renderContext.getRenderHints();
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Captured snapshot " + label(this) + " from context " + label(renderContext) + ": "
+            + this.describeSettings());
+      }
+
       // All values are captured before this reset, so a later apply restores the pre-reset
       // settings. The stroke width and render hint are set to zero inside a save/restore pair, and
       // the other settings get fixed values. The transform is then concatenated first with one
       // built from the captured dash transform, lineCap and lineJoin, and after that with the
       // screen transform.
       if(resetGraphics) {
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resetting context " + label(renderContext) + " after snapshot " + label(this)
+               + ": transformCopy=" + this.dash + ", width=" + this.lineCap + ", dashPhase=" + this.lineJoin
+               + ", screenTransform=" + screenTransform);
+         }
+
          renderContext.save();
          renderContext.setStrokeWidth(0);
          renderContext.setRenderHint(0);
@@ -70,11 +92,19 @@
          renderContext.transform3(screenTransform.getTransform());
          renderContext.setCapStyle(4);
          renderContext.setFillRule(0);
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Finished resetting context " + label(renderContext));
+         }
       }
 
    }
 
    public final void setParent(RenderState parent) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Parent of snapshot " + label(this) + " changes from " + label(this.parent) + " to "
+            + label(parent));
+      }
+
       this.parent = parent;
    }
 
@@ -87,6 +117,11 @@
     * For example, the getHeight value stored in blendMode returns through setStrokeWidth.
     */
    public final void apply(RenderContext renderContext) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Applying snapshot " + label(this) + " to context " + label(renderContext) + ": "
+            + this.describeSettings());
+      }
+
       renderContext.setStrokeWidth(this.blendMode);
       renderContext.setRenderHint(this.fillRule);
       renderContext.getGraphics2D().setClip(this.clip);
@@ -100,5 +135,33 @@
       renderContext.setTransform3(this.transform3);
       renderContext.setCapStyle(this.alphaMode);
       renderContext.setFillRule(this.flatnessMode);
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Finished applying snapshot " + label(this) + " to context " + label(renderContext));
+      }
+
+   }
+
+   /**
+    * Lists the captured values under the names of the getters they came from, because several
+    * fields are named differently from their getter. The clip is given by its bounds.
+    */
+   private String describeSettings() {
+      return "height=" + this.blendMode
+         + ", capStyle=" + this.fillRule
+         + ", clipBounds=" + (this.clip == null ? "none" : this.clip.getBounds().toString())
+         + ", antialias=" + this.miterLimit
+         + ", dashPhase=" + this.lineJoin
+         + ", width=" + this.lineCap
+         + ", joinStyle=" + this.joinStyle
+         + ", paint2=" + this.transform
+         + ", strokeStyle=" + this.strokeStyle
+         + ", transformCopy=" + this.dash
+         + ", transform3=" + this.transform3
+         + ", clipCount=" + this.alphaMode
+         + ", renderHints=" + this.flatnessMode;
+   }
+
+   private static String label(Object object) {
+      return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
    }
 }
